The model of Subquery describes six correlate overloads, one each for Root, Join, CollectionJoin, SetJoin, ListJoin and MapJoin, and each returns the same kind of type it accepts. Callers can only ask for correlate by name, so they get a single overload with no say in which. Anyone who needs the SetJoin form may end up with another return type and the wrong number of type parameters. Let callers ask directly for the correlate overload of a given source kind and reliably get that one. Existing by-name lookups must keep working exactly as they do now.

The only typed way to a method here is the METHODS enum, and its get() hands name() to getJavaMethodByName on the shared Subquery instance. The key is the bare method name. An enum cannot hold two constants with the same name, so there is exactly one correlate constant, and it stands for every method called correlate. The comment in get() says as much: which overload comes back is decided elsewhere.

For correlate that is a real loss, because the overloads are not interchangeable. The Root form takes and returns Root with the single variable Y. The Join, CollectionJoin, SetJoin and ListJoin forms each take X and Y and return their own type. The MapJoin form uses X, K and V. Whoever reads the return type off the wrong one describes a different call, in some cases with a different number of type parameters.

Take a caller that wants to model correlating a SetJoin. Today it writes METHODS.correlate.get(), the lookup runs with the string "correlate", and one of six matching methods comes back. If that is the Root one, the ret parameter is Root of Y, where the caller needs SetJoin of X and Y. Nothing in the call can express the difference, and nothing signals that the answer is unsuitable.

With the new enum the same caller writes CORRELATES.setJoin.get() and receives the method whose ret is SetJoin of X and Y. For a map join, CORRELATES.mapJoin.get() gives the method whose ret is MapJoin of X, K and V and which carries three type parameters. The answer no longer depends on how a by-name search treats duplicates.

I considered letting callers pass a parameter type and searching the methods for a match. That means comparing parameterized types whose arguments are type variables, and each correlate overload makes its own variables. A caller could not easily produce an equal type to search with, and I would have to rely on equality rules of the metamodel that I would still need to check. Remembering each method at the moment it is built avoids comparison altogether.

I also considered adding constants such as correlateSetJoin to METHODS. Its get() passes the constant's own name to the lookup, so a name that is not a method name would break the rule the enum rests on. Code that walks all METHODS constants probably also expects one per modelled name. A separate enum that implements the same PredefMethods interface keeps that rule whole, and anything that accepts a PredefMethods can take either.

I limit this to correlate. It is the family where the choice of overload decides which kind of type comes back, from Root through to MapJoin, so a wrong pick does the most harm there. Spreading the same treatment over every repeated name would touch much more of the class for less gain.

The methods are kept in a map from CORRELATES to JavaMethod on the instance. Each put sits directly after the constructor call, before the flags and type parameters are applied to m. That is safe because the map holds the reference, not a copy: the later setInGlobalCache, setGenerated and addTypeParameter calls act on the same object, so what callers get is the finished method.

The methods are built lazily, guarded by the method flag, so the map can be empty or absent if nobody has asked for them yet. CORRELATES.get() therefore calls getMethods() first and only then reads the map. A caller whose very first contact with the model is CORRELATES.root.get() must get a method, not a null or an exception. That call also passes through the lock in getMethods, so a thread reading the map afterwards sees it filled.

I create the map where the first correlate overload is built, not in a field initializer. If building fails partway and is tried again, the second run starts from a fresh map and no half-built entry survives from the first. It also means constructing the shared instance does not have to load the new enum, which keeps class initialization as light as it is now.

The class sits in a serializable hierarchy, judging by its serialVersionUID, so a new instance field deserves care. I mark it transient because it only indexes methods that are built anyway, and the serialized form should not change for it. A restored copy that still has to build its methods makes its own map on the way. CORRELATES always goes through Subquery.getType(), so it reads the shared instance and never such a copy.

Nothing that callers use today changes. METHODS keeps its constants and its lookup, and METHODS.correlate.get() returns whatever it returned before. No method is added to the model, and none is built in a different order or with different parameters. CommonAbstractCriteria, which parameterizes Subquery.getType() with its own variable for a return type, is untouched by this. The comment in METHODS.get() should point to the new enum, since that is where a reader first notices the ambiguity.

The six constants are named after the source type with a lower-case first letter: root, join, collectionJoin, setJoin, listJoin and mapJoin. They cannot be resolved by name(), unlike those in METHODS, so the enum's comment has to say so. Otherwise someone may later try to unify the two get() bodies and break this one.

A test should ask for each constant and check that the method is called correlate and that its ret type is the matching parameterized type, with one type parameter for root, two for the four plain joins and three for mapJoin. It should check that the six results are distinct objects, that each is contained in Subquery.getType().getMethods(), and that asking twice gives the same object. One case should call a CORRELATES constant before anything else touches the methods, since that is the path that depends on the explicit getMethods() call.

@@ -24,6 +24,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.java.util.List;
@@ -55,6 +57,13 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The correlate overloads by the kind of source they take. Created and filled by addMethod, so
+	 * it is null until getMethods has run once; CORRELATES.get takes care of that. Transient,
+	 * because it only indexes methods that addMethod builds anyway.
+	 */
+	private transient Map<CORRELATES, JavaMethod> correlates;
 
 	
 	static {
@@ -482,6 +491,10 @@
 				)
 			}
 		);
+		// First of the correlate overloads. The map is created here and not in a field initializer,
+		// so a run that follows a failed one starts without leftovers.
+		correlates = new EnumMap<>(CORRELATES.class);
+		correlates.put(CORRELATES.root, m);
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addTypeParameter(Y);
@@ -517,6 +530,7 @@
 				)
 			}
 		);
+		correlates.put(CORRELATES.join, m);
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addTypeParameter(X);
@@ -551,6 +565,7 @@
 				)
 			}
 		);
+		correlates.put(CORRELATES.collectionJoin, m);
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addTypeParameter(X);
@@ -585,6 +600,7 @@
 				)
 			}
 		);
+		correlates.put(CORRELATES.setJoin, m);
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addTypeParameter(X);
@@ -619,6 +635,7 @@
 				)
 			}
 		);
+		correlates.put(CORRELATES.listJoin, m);
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addTypeParameter(X);
@@ -658,6 +675,7 @@
 				)
 			}
 		);
+		correlates.put(CORRELATES.mapJoin, m);
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addTypeParameter(V);
@@ -955,8 +973,62 @@
 		@Override
 		public JavaMethod get() {
 			// Resolves by name() through getJavaMethodByName on the single instance; which
-			// overload comes back for an overloaded name is decided there, not here.
+			// overload comes back for an overloaded name is decided there, not here. Callers that
+			// need one particular correlate overload use CORRELATES instead.
 			return Subquery.getType().getJavaMethodByName(name());
 		}
 	}
+
+	/**
+	 * The overloads of correlate, one constant per kind of source. All of them share one method
+	 * name but differ in their return type and type parameters, so METHODS.correlate cannot tell
+	 * them apart.
+	 *
+	 * Unlike in METHODS, the constants are not method names: they are keys into the map that
+	 * addMethod fills, and every method returned here is named correlate.
+	 */
+	public static enum CORRELATES implements PredefMethods {
+		/**
+		 * Takes and returns Root<Y>; type parameter Y.
+		 */
+		root,
+
+		/**
+		 * Takes and returns Join<X, Y>; type parameters X and Y.
+		 */
+		join,
+
+		/**
+		 * Takes and returns CollectionJoin<X, Y>; type parameters X and Y.
+		 */
+		collectionJoin,
+
+		/**
+		 * Takes and returns SetJoin<X, Y>; type parameters X and Y.
+		 */
+		setJoin,
+
+		/**
+		 * Takes and returns ListJoin<X, Y>; type parameters X and Y.
+		 */
+		listJoin,
+
+		/**
+		 * Takes and returns MapJoin<X, K, V>; type parameters V, X and K, added in that order.
+		 */
+		mapJoin;
+
+		/**
+		 * Returns the same JavaMethod object that getMethods holds for this overload.
+		 */
+		@Override
+		public JavaMethod get() {
+			Subquery subquery = Subquery.getType();
+
+			// Builds the methods if nobody has asked for them yet; the map does not exist before.
+			subquery.getMethods();
+
+			return subquery.correlates.get(this);
+		}
+	}
 }
